Every command has a slot for a callback that should run once the TTS part has finished speaking, but callers have no way to use it. The builder and the built command offer no way to set it, and nothing ever runs it. Anyone who wants to react to the end of an announcement has to poll the status masks.

Callers should be able to attach a callback when building a command, or later. It should run when the TTS part reaches the completed status, and not again for a repeated completion of the same text. Copying a command through the builder should keep its callback.

The command declares a Runnable field, mOnTTSFinishedCallback, and its comment says it is the callback to run after the TTS announcement ends. As things stand, the Builder probably has no with* method for it and the command has no accessor. Nothing in setSubTaskStatus looks at it either. The slot is dead weight, and the feature its comment promises does not exist. I want to make it real without disturbing how statuses, flags or the Bundle mirror work today.

The natural place to detect the end of an announcement is setSubTaskStatus. Every status transition of every content bit goes through it. At the top it clears the given bits from all four masks, then ORs them into the one mask that matches the status. The TTS part has finished when its bit, DATA_FLAG_MASK_TTS (4, going by the example that state LED plus TTS gives 2 | 4 = 6), ends up in mCompleteFlag. Watching that one mask keeps the hook next to the bookkeeping it depends on. Otherwise every player would have to remember to call something separately.

I have to decide what counts as finished. I fire only on a transition into COMPLETED, not into CANCELLED. A cancelled announcement did not finish, and a caller that cares about cancellation can already read getCancelledFlag. I also fire only when the TTS bit was not already in mCompleteFlag before the call. Without that, a second setSubTaskStatus(4, COMPLETED) would run the callback twice for one announcement. So I record, before the masks are cleared, whether the TTS bit was already complete. After the switch, I check whether it is complete now. The callback is picked up only when it went from not complete to complete. I also require the TTS bit in mDataFlag. That way a caller who marks bit 4 complete on a command that never had TTS text does not trigger a callback about speech that never existed.

modifyTTSText puts the TTS bit back to PENDING through this same method. PENDING never fires anything. But it does take the bit out of mCompleteFlag, so when the new text completes, the callback runs again. That is what I want: each new text is a new announcement. The clearing step in setSubTaskStatus already makes this work.

Then there is where the Runnable runs. setSubTaskStatus is a synchronized method today, and running foreign code while holding the command's monitor is asking for trouble. A callback that calls getSubTaskStatus or putExecutionData is fine because the lock is reentrant. A callback that hands work to another thread, which then touches the command, would block or deadlock. So I turn the method body into a synchronized (this) block that does exactly what the method did before. Inside the block I capture the callback into a local, and I run it after the block ends. The lock is the same monitor, so the other synchronized methods are still excluded exactly as before. One case stays as it was: a caller that already holds the lock, such as another synchronized method on the command, will still run the callback under that lock. No transition into COMPLETED currently starts from inside the class, so that is acceptable.

The unknown-status path keeps its behaviour. The bits are cleared, the default branch throws the same IllegalArgumentException with the same text, and because the throw leaves the synchronized block before the callback is read, nothing runs.

A callback that throws should not turn a successful status change into an exception for the player. By the time it runs, the masks are already updated. I wrap the run in a try/catch that prints the stack trace, the same way createCommandFromBundle treats failures. The status change stands either way.

For setting the callback, I add a builder method next to withAudioFocusType that assigns impl.mOnTTSFinishedCallback. It is the one builder value that cannot be mirrored. A Runnable has no place in a Bundle, and Builder.bundle is documented as mirroring each value set through the public with* methods. So the new method writes nothing to the Bundle, and I amend the comment on the bundle field to name this exception so it stays true. toBundle is unchanged, so whatever goes over the Bundle path keeps its format. On that path, createCommandFromBundle can never restore a callback. I add a sentence to its comment saying so, and point to the setter that can attach one afterwards.

I also add a public getter and setter on the command itself, both synchronized like the other status accessors. The setter matters because commands often come from createCommandFromBundle, or are built long before the code that wants to be notified exists. setExpireTimeMillis already sets a precedent for changing a built command in place. Passing null to the setter removes the callback, and setSubTaskStatus already skips a null local.

withAllFrom copies content from any IOutputCommand, and I have no reason to believe the interface exposes the callback. Rather than widen the interface, I copy the callback only when the source is an OutputCommandImpl, through the new getter, and only when it is non-null. Otherwise the copy would overwrite nothing anyway, since a fresh command starts with null. I update the method's comment to say the callback is copied only from this class. This keeps Builder(cmd) faithful for the common case and changes nothing for other implementations. One consequence: a copy shares the same Runnable, so if both the original and the copy complete, it runs once per command. That follows from "once per completed announcement".

Two examples make the rule concrete. Take a command built with TTS text and a callback, so mDataFlag and mPendingFlag are 4. Today setSubTaskStatus(4, PLAYING) followed by setSubTaskStatus(4, COMPLETED) leaves mCompleteFlag at 4 and nothing else happens. With the change, the second call finds the TTS bit was not complete before and is complete after, and runs the callback once. A further setSubTaskStatus(4, COMPLETED) leaves mCompleteFlag at 4 and runs nothing. Now take a command with state LED and TTS, data flag 6. setSubTaskStatus(2, COMPLETED) never touches the TTS bit, so no callback runs. setSubTaskStatus(6, CANCELLED) moves both bits to mCancelledFlag, and again no callback runs.

Tests should pin down several cases:
- The callback runs exactly once on the first transition of bit 4 into COMPLETED, including when bit 4 is part of a multi-bit flag.
- It does not run on CANCELLED, on a repeated COMPLETED, or when the command has no TTS in mDataFlag.
- After modifyTTSText it runs again on the next completion.
- A throwing callback leaves getCompletedFlag reporting the bit.
- An unknown status still throws and runs nothing.
- Builder(cmd) carries the callback over, and toBundle contains no extra key for it.

The new methods are additions and the builder entry point is unchanged, so a caller that does new OutputCommandImpl.Builder() gets exactly the command it gets today when it never sets a callback. With a null callback, setSubTaskStatus behaves as before apart from where the monitor is taken.

@@ -63,7 +63,8 @@
 	/**需要请求的音频焦点类型*/
 	private int mAudioFocusType = AudioManager.AUDIOFOCUS_GAIN;
 	/**
-	 * 播报结束之后的callback
+	 * 播报结束之后的callback. Run by setSubTaskStatus, outside the lock, each time the TTS bit moves
+	 * into the completed mask from another status; null means nothing is run.
 	 */
 	private Runnable mOnTTSFinishedCallback;
 	/**
@@ -74,7 +75,8 @@
 	/**
 	 * Reads each known key only if present, so absent keys keep the builder defaults. Any
 	 * exception, such as a Bundle holding both a media URL and a resource key, is printed and null
-	 * is returned instead of a command.
+	 * is returned instead of a command. A TTS finished callback cannot travel in a Bundle, so a
+	 * command created here has none until setOnTTSFinishedCallback attaches one.
 	 */
 	public static IOutputCommand createCommandFromBundle(Bundle b) {
 		IOutputCommand cmd = null;
@@ -223,31 +225,51 @@
 	 * @see com.nordatra.commonapi.voiceled.IOutputCommand#setSubTaskStatus(int, int)
 	 */
 	@Override
-	public synchronized void setSubTaskStatus(int flag, int status) {
-		// Clearing the bits from all four masks first keeps each bit in one status only, and makes
-		// INVALID simply remove it from every mask.
-		mPendingFlag &= ~flag;
-		mPlayingFlag &= ~flag;
-		mCancelledFlag &= ~flag;
-		mCompleteFlag &= ~flag;
-		switch (status) {
-		case SubTaskStatus.INVALID:
-			break;
-		case SubTaskStatus.PENDING:
-			mPendingFlag |= flag;
-			break;
-		case SubTaskStatus.PLAYING:
-			mPlayingFlag |= flag;
-			break;
-		case SubTaskStatus.CANCELLED:
-			mCancelledFlag |= flag;
-			break;
-		case SubTaskStatus.COMPLETED:
-			mCompleteFlag |= flag;
-			break;
-		default:
-			// An unknown status throws only after the bits were already cleared from every mask.
-			throw new IllegalArgumentException("unkown status");
+	public void setSubTaskStatus(int flag, int status) {
+		Runnable ttsFinished = null;
+		synchronized (this) {
+			// The TTS finished callback is due only when the TTS bit moves into the completed mask
+			// from another status, so a repeated COMPLETED does not run it twice.
+			boolean ttsWasCompleted = (mCompleteFlag & DATA_FLAG_MASK_TTS) != 0;
+			// Clearing the bits from all four masks first keeps each bit in one status only, and
+			// makes INVALID simply remove it from every mask.
+			mPendingFlag &= ~flag;
+			mPlayingFlag &= ~flag;
+			mCancelledFlag &= ~flag;
+			mCompleteFlag &= ~flag;
+			switch (status) {
+			case SubTaskStatus.INVALID:
+				break;
+			case SubTaskStatus.PENDING:
+				mPendingFlag |= flag;
+				break;
+			case SubTaskStatus.PLAYING:
+				mPlayingFlag |= flag;
+				break;
+			case SubTaskStatus.CANCELLED:
+				mCancelledFlag |= flag;
+				break;
+			case SubTaskStatus.COMPLETED:
+				mCompleteFlag |= flag;
+				break;
+			default:
+				// An unknown status throws only after the bits were already cleared from every
+				// mask, and no callback is run.
+				throw new IllegalArgumentException("unkown status");
+			}
+			if (!ttsWasCompleted && (mDataFlag & DATA_FLAG_MASK_TTS) != 0
+					&& (mCompleteFlag & DATA_FLAG_MASK_TTS) != 0) {
+				ttsFinished = mOnTTSFinishedCallback;
+			}
+		}
+		// The callback runs after the lock is released so it may hand work to other threads that
+		// use this command; a failing callback is printed and does not undo the status change.
+		if (ttsFinished != null) {
+			try {
+				ttsFinished.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -356,6 +378,22 @@
 		return mAudioFocusType;
 	}
 
+	/**
+	 * Returns the callback run when the TTS part reaches COMPLETED, or null if none is set.
+	 */
+	public synchronized Runnable getOnTTSFinishedCallback() {
+		return mOnTTSFinishedCallback;
+	}
+
+	/**
+	 * Replaces the TTS finished callback on a built command, e.g. one rebuilt from a Bundle; null
+	 * removes it. A TTS part that is already completed does not run the new callback until it
+	 * completes again.
+	 */
+	public synchronized void setOnTTSFinishedCallback(Runnable callback) {
+		mOnTTSFinishedCallback = callback;
+	}
+
 	@Override
 	public synchronized void modifyTTSText(String text) {
 		// Rejects null or empty text; otherwise the TTS bit is set and returned to PENDING
@@ -402,7 +440,8 @@
 		private OutputCommandImpl impl;
 		/**
 		 * Mirrors each value set through the public with* methods under the IOutputCommand key
-		 * names, for toBundle.
+		 * names, for toBundle. The TTS finished callback is the one exception: a Runnable has no
+		 * place in a Bundle, so it is never mirrored.
 		 */
 		private Bundle bundle;
 
@@ -445,7 +484,8 @@
 		/**
 		 * Ids are copied only when they are Long, String or Integer; a zero expire time, start
 		 * time, priority or audio focus type counts as unset and is skipped. Content is copied
-		 * according to its has* bit, not its status, and build decides the new status.
+		 * according to its has* bit, not its status, and build decides the new status. The TTS
+		 * finished callback is copied only from an OutputCommandImpl, where its getter lives.
 		 */
 		public Builder withAllFrom(IOutputCommand cmd) {
 			if (cmd != null) {
@@ -487,6 +527,12 @@
 				if (cmd.getAudioFocusType() != 0) {
 					withAudioFocusType(cmd.getAudioFocusType());
 				}
+				if (cmd instanceof OutputCommandImpl) {
+					Runnable callback = ((OutputCommandImpl) cmd).getOnTTSFinishedCallback();
+					if (callback != null) {
+						withOnTTSFinishedCallback(callback);
+					}
+				}
 			}
 			return this;
 		}
@@ -594,5 +640,15 @@
 			bundle.putInt(INT_AUDIO_FOCUS_TYPE, audioFocusType);
 			return this;
 		}
+
+		/**
+		 * Sets a callback run each time the TTS part moves into COMPLETED, on the thread that
+		 * reports that status. Unlike the other with* methods this writes nothing into the Bundle,
+		 * so toBundle does not carry it.
+		 */
+		public Builder withOnTTSFinishedCallback(Runnable callback) {
+			impl.mOnTTSFinishedCallback = callback;
+			return this;
+		}
 	}
 }
